An ircall keeps its address register and its actual arguments in one operand list, and the only way to build one is to pass a Vector whose first element happens to be the address register. Code that builds or inspects these calls has to know that "element 0 is special" convention and slice the list by hand. I want to be able to create an ircall from the address register and the arguments given separately, and to ask an existing ircall for its address register, its arguments and how many there are. How the call interprets and prints must not change.

Today the only constructor takes a raw Vector and copies it element by element into operands, casting each one to Operand. The comment in interpret says that element 0 is the register holding the function address. Nothing in the class's public surface reflects that. A caller that has the address register in one variable and the argument list in another must first build a combined Vector with the register at the front. A caller that wants to look at the arguments of an existing ircall must know to skip index 0. The only query is getReturnRegister, so the return side of the call is exposed and the input side is not.

The feature has two parts. The first is a second constructor taking a VirtualRegisterOperand for the address, a Vector of arguments and the return register. The second is three queries. getAddressRegister returns operand 0 as a VirtualRegisterOperand, getArguments returns the operands after it, and getArgumentCount returns how many there are. All of them sit on top of the existing operands vector, so the stored layout stays the same. Operand 0 is still the address register, and the whole list still goes to FramePseudoOp.initialize. The frame pseudo-op probably relies on that layout, so I will not split the storage into two fields.

I considered changing the existing Vector constructor to peel off element 0 into its own field instead. That would change what operands holds. It would also change what initialize receives, because interpret hands over the whole list, address register included. That is a behaviour change I am not asked for. The new constructor instead adds the address register first and then appends the arguments. For the same register and arguments, the two constructors produce identical operand lists. For example, address register r5 and arguments r1, r2 give operands [r5, r1, r2] either way. getArgumentCount then returns 2, and getArguments returns [r1, r2].

getArguments returns a fresh Vector built from a sub-list rather than the sub-list view itself. A caller who modifies what it gets back must not reach into the instruction's operands and corrupt the address-register slot or the list passed to initialize. It also must not get a view that breaks with ConcurrentModificationException if operands is touched later.

Edge cases come from a call with no operands at all. If someone passes an empty Vector to the old constructor, operands is empty. subList(1, 0) would throw IllegalArgumentException, and operands.size() - 1 would report -1 arguments. So getArguments returns an empty Vector when operands has one element or fewer, and getArgumentCount clamps at zero. A call with only the address register, such as [r5], gives zero arguments and an empty Vector. getAddressRegister on an empty list fails on get(0), the same way interpret already fails today when it reads operands.get(0). I leave that as is rather than invent a new error. The cast to VirtualRegisterOperand in getAddressRegister is the same cast interpret already performs. If element 0 is some other Operand, it throws ClassCastException, just as interpret does now.

In the new constructor the arguments are cast to Operand one by one, the same way the existing constructor casts. A foreign object in the argument Vector fails with ClassCastException at construction time in both paths, as the existing comment describes.

interpret now reads the target through getAddressRegister instead of repeating the cast inline. This is the same expression, so newPC is computed exactly as before. If the address register holds 10, instruction 9 must still be a FramePseudoOp. The order stays the same as well: updateBeforeCall still runs before the target check, and initialize still receives the full operands list. The exception message keeps operands.elementAt(0), so its text is unchanged. emitInstSpecific is untouched.

The header comment describes construction as copying a raw parameter Vector. Once there is a second way to build the instruction that statement is incomplete, so I extend it to mention constructing from the address register and arguments separately. I also mention the new queries. The comment in interpret about operand 0 stays true.

A test should pin down a few things. The two constructors yield equal operand lists for the same inputs. getArgumentCount and getArguments agree with each other and exclude the address register. Mutating the Vector returned by getArguments leaves getArgumentCount and the operands handed to initialize unchanged. An instruction built with only an address register reports zero arguments without throwing. Interpreting an ircall built either way should reach the same FramePseudoOp with the same operand list.

@@ -1,7 +1,9 @@
 /*
  * Calls an interpreted function through a register that holds its start address. The constructor
  * copies the raw parameter Vector into a typed operand list, whose element 0 is the register
- * holding the function address, and records where the result should go. interpret saves the return
+ * holding the function address, and records where the result should go. A second constructor takes
+ * the address register and the arguments separately and builds the same operand list; the queries
+ * getAddressRegister, getArguments and getArgumentCount read those parts back. interpret saves the return
  * point and return register with the interpreter. It then hands every operand to the frame
  * pseudo-op that must sit directly before the function's first instruction.
  */
@@ -38,12 +40,54 @@
 		returnRegister = returnReg;
 	}
 
+	/**
+	 * Builds the call from the register holding the function address and the actual arguments
+	 * kept apart. The address register becomes operand 0, followed by the arguments in order, so
+	 * the result is the same as an instruction built from one combined Vector.
+	 */
+	public IrcallInstruction(VirtualRegisterOperand addressReg, Vector arguments, VirtualRegisterOperand returnReg) {
+		operands = new Vector<Operand>();
+		operands.add(addressReg);
+		// Arguments are cast like the parameters above, so a non-Operand element fails with a
+		// ClassCastException.
+		for (int i = 0; i < arguments.size(); i++) {
+			Operand argument = (Operand) arguments.elementAt(i);
+			operands.add(argument);
+		}
+		returnRegister = returnReg;
+	}
+
 	// ==========================================================================
 	// Queries
 	// ==========================================================================
 
 	public VirtualRegisterOperand getReturnRegister() {
 		return returnRegister;
+	}
+
+	/**
+	 * Register whose contents give the start address of the called function (operand 0).
+	 */
+	public VirtualRegisterOperand getAddressRegister() {
+		return (VirtualRegisterOperand) operands.get(0);
+	}
+
+	/**
+	 * Operands passed to the callee, without the address register. The returned Vector is a
+	 * fresh copy, so changing it does not alter this instruction.
+	 */
+	public Vector<Operand> getArguments() {
+		if (operands.size() <= 1) {
+			return new Vector<Operand>();
+		}
+		return new Vector<Operand>(operands.subList(1, operands.size()));
+	}
+
+	/**
+	 * Number of operands passed to the callee, not counting the address register.
+	 */
+	public int getArgumentCount() {
+		return Math.max(0, operands.size() - 1);
 	}
 
 	// ==========================================================================
@@ -61,7 +105,7 @@
 	public void interpret() throws IlocInterpreterRuntimeException {
 		// The target is read from the register named by operand 0; for example, if it holds 10,
 		// then instruction 9 must be a FramePseudoOp.
-		int newPC = IlocInterpreter.virtualRegs[((VirtualRegisterOperand) operands.get(0)).getRegisterId()].loadBits();
+		int newPC = IlocInterpreter.virtualRegs[getAddressRegister().getRegisterId()].loadBits();
 		// The return point is the instruction after this call. This runs before the target is
 		// checked, so on the exception path below it has already taken effect.
 		IlocInterpreter.updateBeforeCall(instId + 1, returnRegister.getRegisterId());
